A statistic tile can only say what the figure is for this trip. It has nowhere to say how that compares with what is usual for the driver, so a consumption or average speed figure stands without context.

Let a tile optionally carry its change from a usual figure as a signed whole percentage with ready display text, worked out from the raw numbers. It must be correct for negative figures, absent when no meaningful percentage exists, and held at 999% either way. Tiles that differ only in this must not be equal, and their printed form should include it. Existing tiles must behave exactly as today. Drawing it on the card is separate work.

A tile today is a label, a value, a unit, an emphasis flag, an icon, two colours and an optional bar, and the header comment counts exactly those eight fields. None of them can hold a comparison. The only ways to express one now are to squeeze it into the value or unit text, where it loses its meaning as a separate piece, or to misuse the bar. So the need is a real ninth piece of data, not a new way of reading the existing ones.

The first question is where the percentage comes from. It is tempting to derive it from the value the tile already holds, but that is a String meant for display. It has probably been rounded, may follow a locale's decimal separator, and could be a placeholder when there is no reading. Parsing it back would give wrong or missing answers in exactly the awkward cases. I therefore take the current and usual figures as doubles and keep only the resulting whole percentage, as a nullable Integer called changePercent. Null means there is no comparison, which is different from a comparison that comes out at zero.

The second question is how a caller attaches it. Callers already build tiles through two public constructors, one with all the fields and one with a mask, passing masks such as 64, 192 and 200. Giving that mask another bit would make those numbers harder still to read, and changing either signature would break working calls. I leave both signatures alone, let the eight-argument constructor pass null to a new private one, and add comparedWithUsual, which returns a new tile with the change attached. That keeps the class immutable and lets a call site add the comparison after whichever constructor it already uses.

The arithmetic is the difference over the usual figure, times one hundred, rounded. For a consumption of 15.2 against a usual 13.6 that is 1.6 over 13.6, about 11.76, so changePercent is 12 and changeText gives "+12%". Today the same tile can hold "15.2" and its unit and nothing else. A figure equal to its usual one gives 0 and the text "0%", without a sign, while a tile that was never compared returns null from changeText, so a drawing routine can tell the two apart.

Negative figures need care, because an electric car's net consumption can go below zero on a long descent. With a current figure of -2 and a usual one of -4, the figure has risen, yet dividing the difference of 2 by -4 would report -50. Dividing by the magnitude of the usual figure gives +50, and the sign then always follows the direction in which the number moved. I deliberately stop at direction. Whether a rise is good depends on the statistic, since more distance is neutral and more consumption is not, so any colouring of the change belongs with whoever builds the tile.

Some inputs have no meaningful percentage. A usual figure of zero would divide by zero, and a NaN or infinite input, for instance from an average over no trips, says nothing useful. All of these give null rather than an exception, because a missing comparison should not cost the user the tile itself. A tiny usual figure is the opposite problem: 42 against 0.5 is a rise of 8300 percent, which is arithmetically right and useless in a small tile. I hold the result at 999 in both directions, so the text never needs more than three digits. The clamp runs on the long that Math.round returns, before narrowing to int, so even an overflowing quotient lands on the limit instead of wrapping.

Equality has to include the new field. The comparison currently ends with the bar, so two tiles differing only in their change would count as equal, and the interface could probably keep an outdated percentage on screen after the usual figure moves. Intrinsics.areEqual already handles null on either side for the bar, so it suits the nullable Integer as well.

For the hash and the printed form I want uncompared tiles to stay precisely as they are. The hash ends by adding the bar's hash or 0. I keep that result when changePercent is null, and only otherwise multiply by 31 and add the percentage. Likewise the string gains ", changePercent=12" before the closing bracket only when there is a change. Folding in a zero unconditionally would be simpler, but it would alter every existing hash for no benefit.

The header comment has to move from eight fields to nine, and it should say that the printed form mentions the change only when it is present. Nothing draws the percentage yet. The card that renders a tile still has to call changeText and find room for it, and the usual figures have to come from trip history, which I would check separately.

Tests should pin the values above: 15.2 against 13.6 gives "+12%", -2 against -4 gives "+50%", equal figures give "0%", and 42 against 0.5 stops at "+999%". A usual figure of zero and a NaN on either side should leave changeText null. I would also assert that comparing leaves the source tile untouched, that tiles with changes of 12 and 5 are unequal, and that a tile without a comparison prints no changePercent at all.

@@ -1,7 +1,8 @@
 /*
  * Immutable display data for a single statistic tile. It holds a label, value, unit, emphasis
- * flag, icon, two colors and an optional bar. equals, hashCode and toString all cover the same
- * eight fields, comparing the colors as packed values and printing them as Color.toString.
+ * flag, icon, two colors, an optional bar and an optional change from the usual figure. equals,
+ * hashCode and toString all cover the same nine fields, comparing the colors as packed values and
+ * printing them as Color.toString. The change is printed only when the tile has one.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
     public final TripBar bar;
 
+    // Whole percent by which the figure differs from its usual one, or null without a comparison.
+    public final Integer changePercent;
+
+    // Larger changes in either direction are held at this limit, so the text stays short.
+    private static final int MAX_CHANGE_PERCENT = 999;
+
     // Bits in defaultsMask mark arguments left at their defaults.
     public TripStatTile(String label, String value, String unit, ImageVector icon,
                         long iconTint, TripBar bar, int defaultsMask) {
@@ -39,6 +46,11 @@
 
     public TripStatTile(String label, String value, String unit, boolean emphasis, ImageVector icon,
                         long iconTint, long valueColor, TripBar bar) {
+        this(label, value, unit, emphasis, icon, iconTint, valueColor, bar, null);
+    }
+
+    private TripStatTile(String label, String value, String unit, boolean emphasis, ImageVector icon,
+                         long iconTint, long valueColor, TripBar bar, Integer changePercent) {
         this.label = label;
         this.value = value;
         this.unit = unit;
@@ -47,6 +59,30 @@
         this.iconTint = iconTint;
         this.valueColor = valueColor;
         this.bar = bar;
+        this.changePercent = changePercent;
+    }
+
+    // Returns this tile with its change from the usual figure attached. The raw numbers are passed
+    // in because value is already display text and may be rounded or a placeholder.
+    public TripStatTile comparedWithUsual(double current, double usual) {
+        return new TripStatTile(label, value, unit, emphasis, icon, iconTint, valueColor, bar,
+                percentChange(current, usual));
+    }
+
+    // Gives "+12%", "-5%" or "0%", or null when the tile has no comparison.
+    public String changeText() {
+        if (changePercent == null) return null;
+        String sign = changePercent > 0 ? "+" : "";
+        return sign + changePercent + "%";
+    }
+
+    // Null when no meaningful percentage exists: a usual figure of zero, or a NaN or infinite input.
+    private static Integer percentChange(double current, double usual) {
+        if (!Double.isFinite(current) || !Double.isFinite(usual) || usual == 0.0) return null;
+        // Dividing by the magnitude keeps a rise positive when the usual figure is negative, as net
+        // consumption can be.
+        long percent = Math.round((current - usual) / Math.abs(usual) * 100.0);
+        return (int) Math.max(-MAX_CHANGE_PERCENT, Math.min(MAX_CHANGE_PERCENT, percent));
     }
 
     @Override
@@ -63,7 +99,8 @@
                 && Intrinsics.areEqual(this.icon, that.icon)
                 && this.iconTint == that.iconTint
                 && this.valueColor == that.valueColor
-                && Intrinsics.areEqual(this.bar, that.bar);
+                && Intrinsics.areEqual(this.bar, that.bar)
+                && Intrinsics.areEqual(this.changePercent, that.changePercent);
     }
 
     @Override
@@ -77,7 +114,9 @@
         // Both color longs are folded in with multiplier 31 after the icon, keeping the field
         // order the same as in equals.
         result = ((result + Long.hashCode(iconTint)) * 31 + Long.hashCode(valueColor)) * 31;
-        return result + (bar == null ? 0 : bar.hashCode());
+        result = result + (bar == null ? 0 : bar.hashCode());
+        // The change is folded in only when there is one, so it leaves other tiles' hashes alone.
+        return changePercent == null ? result : result * 31 + changePercent;
     }
 
     @Override
@@ -88,6 +127,7 @@
         return new StringBuilder("TripStatTile(label=").append(label).append(", value=").append(value).append(", unit=").append(unit)
                 .append(", emphasis=").append(emphasis).append(", icon=").append(icon).append(", iconTint=")
                 .append(tintStr).append(", valueColor=").append(colorStr).append(", bar=").append(bar)
+                .append(changePercent == null ? "" : ", changePercent=" + changePercent)
                 .append(")").toString();
     }
 }
